Opening a PDF that has not been downloaded yet is unreliable. The "加载中" dialog disappears almost at once, while the file is still downloading in the background, so the user sees nothing happen until the viewer suddenly opens. Worse, the file is written straight to its final name in Downloads. If the app is killed mid-download, the truncated file stays there, and every later open reuses it as if it were complete. The loading dialog should stay up for the whole download, and a file should only appear under its final name once it is complete.

Today the download step is split across three threads. DownloadBPTask.doInBackground builds an OkHttp request and hands it to enqueue, then returns 0 straight away. The body arrives later on OkHttp's own thread. There saveFile writes it, and a Handler bound to the main looper delivers OK or ERROR to the listener. The task itself has already finished by then.

The first consequence is the dialog. DownloadBPTask passes "加载中" to the ProgressAsyncTask constructor. UploadBpTask calls super.onPostExecute before acting on its result, which suggests the base class closes its dialog there. DownloadBPTask does not override onPostExecute at all, so the default probably runs the moment doInBackground returns 0. The dialog therefore closes before a single byte has been read. The user gets no sign of progress for the whole download, and can tap around in the meantime.

The second consequence is in saveFile. It opens a FileOutputStream on the final path, pdfId plus the server name, and writes into it directly. The ERROR branch of the Handler deletes that path afterwards. That covers a failure the code sees: onFailure, a non-success response, or an IOException while copying. It does nothing when the process dies mid-copy. GetFileUrlTask treats any existing file at that path as finished and calls downloadCallBack with it, so a truncated PDF gets reused on every later open and is never fetched again.

Take pdfId "42" and the name "plan.pdf". Today the bytes go to Downloads/42plan.pdf as they arrive. If the system kills the app halfway, Downloads/42plan.pdf stays behind, half written. The next downLoadBp for "42" finds it exists and hands that path to the viewer. Under the new code the bytes go to Downloads/42plan.pdf.part. Only after the copy has finished and the stream has closed without error is that file renamed to Downloads/42plan.pdf. The same kill leaves only the ".part" file. The next call finds no 42plan.pdf and downloads again. The new run deletes the stale 42plan.pdf.part first and writes a fresh one.

For the threading, I make doInBackground do the work itself. The AsyncTask already owns a background thread, so I call execute() on the OkHttp call instead of enqueue, run saveFile on the response, and return a status. onPostExecute then calls super.onPostExecute first, the same way UploadBpTask does, and reports to the listener. That keeps the dialog up until the outcome is known. It also removes the Handler and the Handler and Message imports, because onPostExecute already runs on the main thread. The existing Javadoc about the Handler binding to the constructing looper goes with it. The class Javadoc that says doInBackground returns 0 at once becomes false, so I rewrite it.

I could keep enqueue and block on a latch, or keep the Handler and dismiss the dialog from it. Both keep two asynchronous mechanisms for one job and rely on how ProgressAsyncTask manages its dialog from outside. A synchronous call inside the task is the shape the other tasks in this class already use: work in doInBackground, an integer status, and a switch in onPostExecute.

For the status values I reuse the convention of the neighbouring tasks. OK becomes 200 and ERROR becomes 500, replacing the private 2 and 1 that only the Handler read. Every failure keeps the single error path the Handler had. That covers a network exception from execute(), a non-success response, the "Invalid file name" rejection, a write error, and a failed rename. Each one is an IOException, and each ends in listener.downloadError(). The listener is still called without a null check, as the comment on downLoadBp warns.

The atomic write works like this in saveFile. The ".part" file sits in the same directory with the same name plus a suffix, so the final renameTo stays inside one filesystem. The existing Downloads check runs on both the target and the ".part" file before anything is created. The ".part" file is only remembered for cleanup after both pass, so the finally block can never delete anything the check rejected. I close the output stream inside the try and null it out, because a close error on a file being written can mean lost data and must count as a failure. The finally block would otherwise swallow it. After that comes the step the old code already had: any existing target is deleted. Then the rename happens. If renameTo returns false, that becomes an IOException. The finally block removes the ".part" file whenever the rename did not happen.

savedFilePath used to be set before writing so the Handler could pass it along. It is now set only after the rename succeeds. onPostExecute reads it only on OK, and on OK it always holds the absolute target path, the same value the listener got before. I update the comment that explains when it is set.

The old ERROR branch deleted the final path. With the new flow, a failed download never creates the final path. DownloadBPTask only runs when GetFileUrlTask found no file there, so there is nothing at that path to delete on error. The cleanup moves into saveFile, where it acts on the ".part" file.

The comment in GetFileUrlTask.onPostExecute says an existing file is reused without downloading again. That stays true. I extend it to say why reuse is now safe: only complete downloads ever get that name.

There is a cost. A long download now holds its AsyncTask thread for its whole length. If the app's tasks use the default serial executor, other tasks queued after it wait. That seems acceptable while a modal loading dialog is up and the user is waiting for this file anyway. Files that reached the final name under the old code before this change are not rechecked. A stray ".part" file from a killed run stays in Downloads until the same id is downloaded again.

One more edge case: two PdfUtils instances downloading the same id at once would share the ".part" name. The class already documents one operation per instance, and I leave that as it is. Callers see no interface change. DownLoadListener keeps its two methods, and downloadCallBack still receives the absolute path under Downloads.

A test should pin down four things. With a server that drops the connection halfway, no file with the final name exists afterwards and downloadError is called once. With a normal response, the final file holds the full body, no ".part" file remains, and downloadCallBack gets the absolute path. A non-success response creates neither file. A pre-existing ".part" file is replaced by the new download rather than appended to or reused.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 
 import cn.ixtelix.niuniu.content.AccountManager;
 import cn.ixtelix.niuniu.content.model.DownloadModel;
@@ -217,7 +215,9 @@
             switch (integer) {
                 case 200:
                     // pdfId prefixes the server name so equal names under different ids don't
-                    // collide. An existing file is reused without downloading again.
+                    // collide. An existing file is reused without downloading again; downloads
+                    // are written under a ".part" name and only renamed to this path once
+                    // complete, so an interrupted download is never mistaken for a finished one.
                     String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + pdfId + fileModel.getName();
                     File file = new File(filePath);
                     if (!isInDownloadDirectory(file)) {
@@ -240,13 +240,17 @@
     }
 
     /**
-     * The request is enqueued on OkHttp's own thread, so doInBackground returns 0 at once, before
-     * the file arrives. Results reach the listener only through the Handler.
+     * The request runs on the task's own background thread and doInBackground waits for it, so
+     * the loading dialog stays up until the file is saved or the download fails. Results reach
+     * the listener from onPostExecute, on the main thread.
      */
     private class DownloadBPTask extends ProgressAsyncTask {
 
-        private static final int ERROR = 1;
-        private static final int OK = 2;
+        // Status values returned by doInBackground, following the other tasks in this class.
+        private static final int OK = 200;
+        private static final int ERROR = 500;
+
+        private static final String PART_SUFFIX = ".part";
 
         private DownloadModel downloadModel;
         private OkHttpClient okHttpClient;
@@ -259,38 +263,35 @@
             this.pdfId = pdfId;
         }
 
+        @Override
+        protected void onPostExecute(Integer integer) {
+            // Let the base task finish first, as UploadBpTask does.
+            super.onPostExecute(integer);
+            switch (integer) {
+                case OK:
+                    listener.downloadCallBack(savedFilePath);
+                    break;
+                default:
+                    // A failed download never reaches the final path; saveFile has already
+                    // removed its ".part" file.
+                    listener.downloadError();
+                    break;
+            }
+        }
+
         /**
-         * A Handler built without a looper binds to the constructing thread's looper. The task is
-         * built in onPostExecute, so these callbacks run on the main thread.
-         */
-        private Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case OK:
-                        listener.downloadCallBack(savedFilePath);
-                        break;
-                    case ERROR:
-                        // On error, a partial file at the same path is removed, after the same
-                        // Downloads check.
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + pdfId + downloadModel.getName();
-                        File file = new File(filePath);
-                        if (isInDownloadDirectory(file) && file.exists()) {
-                            file.delete();
-                        }
-                        listener.downloadError();
-                        break;
-                }
-            }
-        };
-
-        /**
-         * Copies in 2048-byte chunks. Streams are closed in finally and close errors are ignored.
+         * Copies in 2048-byte chunks into a ".part" file next to the target and renames it into
+         * place only after the whole body is written, so the target path never holds a partial
+         * download. On any failure the ".part" file is removed. The input stream is closed in
+         * finally and its close errors are ignored.
          */
         private void saveFile(Response response) throws IOException {
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File partFile = null;
+            boolean moved = false;
             try {
                 is = response.body().byteStream();
                 if (!response.isSuccessful()) {
@@ -303,21 +304,36 @@
                     file.mkdirs();
                 }
                 File outFile = new File(file, pdfId + downloadModel.getName());
-                if (!isInDownloadDirectory(outFile)) {
-                    // Becomes an ERROR message through the caller's catch.
+                File candidate = new File(file, pdfId + downloadModel.getName() + PART_SUFFIX);
+                if (!isInDownloadDirectory(outFile) || !isInDownloadDirectory(candidate)) {
+                    // Becomes an ERROR status through the caller's catch.
                     throw new IOException("Invalid file name");
                 }
-                // Set before writing so the OK message passes the absolute path.
-                savedFilePath = outFile.getAbsolutePath();
-                if (outFile.exists()) {
-                    // Deleted first so the new download starts from an empty file.
-                    outFile.delete();
-                }
-                fos = new FileOutputStream(outFile);
+                // Only remembered for cleanup once it has passed the Downloads check.
+                partFile = candidate;
+                if (partFile.exists()) {
+                    // Left over from a download that never finished.
+                    partFile.delete();
+                }
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Closed here so a failed close counts as a failed download.
+                fos.close();
+                fos = null;
+
+                if (outFile.exists()) {
+                    // Deleted first so the rename can take its place.
+                    outFile.delete();
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not move download into place");
+                }
+                moved = true;
+                // Set only once the complete file has its final name.
+                savedFilePath = outFile.getAbsolutePath();
 
             } finally {
                 try {
@@ -328,6 +344,9 @@
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                 }
+                if (!moved && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -336,26 +355,16 @@
         protected Integer doInBackground(Void... objects) {
             Request request = new Request.Builder().url(downloadModel.getFile_url()).tag(this).build();
             okHttpClient = new OkHttpClient();
-            okHttpClient.newCall(request).enqueue(new com.avos.avoscloud.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    handler.obtainMessage(ERROR).sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    try {
-                        saveFile(response);
-                        handler.obtainMessage(OK).sendToTarget();
-                    } catch (IOException e) {
-                        handler.obtainMessage(ERROR).sendToTarget();
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            return 0;
+            try {
+                // Blocks this background thread until the body is saved, so the task ends only
+                // when the outcome is known.
+                Response response = okHttpClient.newCall(request).execute();
+                saveFile(response);
+                return OK;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ERROR;
+            }
         }
     }
 
